The immersive live-room delegate logs almost nothing after setup, so a room stuck on its loading screen or idle playback leaves no trace of which step was missed. We need log output for the player slot choice (including when activity info is missing), each chat connect result, each arrival of pull URLs and whether live playback follows, every room status including ignored ones, back presses, and unbind. Apart from the slot choice, each entry should also show how far the room has got. Pull URLs must not appear in the log. Room behaviour must stay the same.

The room screen is assembled in stages as data arrives, and each stage can quietly fail to happen. The connect observer, the pull-URL observer and the room status observer all act without recording what they received. If a viewer ends up with a cover and no live picture, the log cannot say whether the URLs never came, came without a push in progress, or came after the player was gone.

The pull-URL observer is the clearest case. It hands two lists to the player and calls `startLive` only if `isLivePush()` is true; otherwise it does nothing further and says nothing. Suppose two RTMP URLs and no WebRTC URLs arrive while no push is in progress. Today the player receives the lists, idle playback probably continues, and the log is silent. With the new lines I get one entry containing `pullUrl, rtmp=2, webrtc=0` and a second saying that live playback is not started because there is no push.

Several of these places also merge situations that a reader of the log needs to tell apart. In the slot choice, `activityInfo?.isPortScreenLive == true` is false both for a landscape room and for missing activity info. In `onBackPressed`, the comparison with false fails both when the player consumes the press and when there is no player. The code is right to treat each pair alike, but the log should separate them, because missing activity info or a missing player may point to an ordering problem elsewhere.

A bare event name is not enough, since the meaning of an event depends on what has already happened. I therefore want one private helper, `logStage`, that appends the same three facts to its message: whether the player exists, whether the loading delegate is still bound, and whether the delegates that wait for the chat connection have been loaded. The alternative is to interpolate the relevant fields at each call, but then the entries would drift apart in wording and be harder to compare. The helper still writes through `Logger.instance.log` with the existing `TAG`, so filtering by tag keeps working.

The helper has to be safe at any point in the lifecycle. `loadingDelegate` is assigned during delegate setup, so reading it earlier would throw. The helper checks `::loadingDelegate.isInitialized` first and reports `loadingBound=false` if it is not set. The player is only compared with null. A diagnostic that could crash the screen would be worse than no diagnostic, so I prefer this check to trusting that every caller runs late enough.

The slot entry is the one place where I call the logger directly. It is written before the slot is chosen, when the state suffix would add little, and the interesting fact is the activity info itself. With null activity info the message says that the landscape slot is a fallback; otherwise it prints the value of `isPortScreenLive`. The condition that picks the slot is untouched.

Pull URLs probably carry access parameters, so I log only how many there are. To count them I keep the two mutable copies in local values and write the entry before passing them on, so nothing the player does to its lists can alter the numbers. One small consequence is that the copies are now made even when `mPlayerView` is null, whereas the safe call used to skip them. The result is the same for the room, and an entry with `hasPlayer=false` is exactly what I would want to see there.

For room status I log at the top of the observer, before the `when`. That covers 2, 3 and every other value with one call, so an ignored status such as 1 shows up as `roomStatus=1` instead of vanishing. Because the entry precedes the handling, a status 3 that arrives with `loadingBound=false` shows that loading had already ended. The connect entry works the same way: a repeated true result appears with `connectDelegatesLoaded=true`, while a null result is printed as null and can be told from false.

On a back press, `LiveRoomViewDelegate` calls `onBackPressed()` through a safe call and uses no result, so the signature stays as it is. I hold the player's answer in a local value and call `exitLive` only when it is false, as now. With no player, the present lines do nothing visible; the new lines write `onBackPressed, no exit, playerResult=null` and still do not exit. The comment that says nothing happens in that case needs a matching correction, as does the one saying other statuses are ignored.

A test should pin behaviour before wording. It should check that `exitLive` is called for false and not for true or null, that `startLive` is called only while a push is in progress, and that the player receives the same URLs as before. With a replaceable logger, I would also check that no entry contains a URL, and that unbinding logs the state before the player is destroyed.

@@ -132,6 +132,9 @@
      * reference.
      */
     override fun onUnbind() {
+        // Logged before the teardown, so the entry shows the state in which the room was left.
+        logStage("onUnbind")
+
         // 销毁 view
         container.removeView(rootView)
 
@@ -148,6 +151,16 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         val activityInfo = QSLiveCoreSDK.activityInfo
+        if (activityInfo == null) {
+            // The landscape slot is then a fallback, which the log keeps apart from a real
+            // landscape room.
+            Logger.instance.log(TAG, "initPlayer, activityInfo is null, fall back to land slot")
+        } else {
+            Logger.instance.log(
+                TAG,
+                "initPlayer, isPortScreenLive=${activityInfo.isPortScreenLive}"
+            )
+        }
         // The portrait slot is used only when activity info exists and reports portrait; a null
         // activityInfo or false goes to the landscape slot.
         if (activityInfo?.isPortScreenLive == true) {
@@ -220,6 +233,9 @@
         // A true result binds the connection-dependent delegates once; a false or null result
         // shows the enter-room-failed toast on every emission.
         chatViewModel.connectResultLiveData.observe(this) {
+            // Logged before the delegates are bound, so a repeated true result shows up with
+            // connectDelegatesLoaded=true.
+            logStage("connectResult=$it")
             if (it == true) {
                 if (!liveViewDelegateLoaded) {
                     liveViewDelegateLoaded = true
@@ -235,16 +251,25 @@
         // The URL lists are copied into mutable lists for the player; live playback starts only if
         // the room view model reports a push in progress.
         roomViewModel.pullUrlLiveData.observe(this) {
-            mPlayerView?.setRtmpUrlList(it.rtmpUrlList.toMutableList())
-            mPlayerView?.setWebrtcUrlList(it.webrtcUrlList.toMutableList())
+            val rtmpUrls = it.rtmpUrlList.toMutableList()
+            val webrtcUrls = it.webrtcUrlList.toMutableList()
+            // Only the counts are logged, never the URLs themselves.
+            logStage("pullUrl, rtmp=${rtmpUrls.size}, webrtc=${webrtcUrls.size}")
+            mPlayerView?.setRtmpUrlList(rtmpUrls)
+            mPlayerView?.setWebrtcUrlList(webrtcUrls)
             if (roomViewModel.isLivePush()) {
+                logStage("pullUrl, startLive")
                 playViewModel.startLive()
+            } else {
+                logStage("pullUrl, no push in progress, live playback not started")
             }
         }
 
         // Status 2 sets only the cover. Status 3 loads the remaining UI, feeds ad and marquee data
-        // to the player and ends loading. Any other value is ignored.
+        // to the player and ends loading. Any other value is only logged.
         roomViewModel.liveRoomInfoLiveData.observe(this) { status ->
+            // Status 3 with loadingBound=false means that loading had already ended.
+            logStage("roomStatus=$status")
             when (status) {
                 2 -> {
                     mPlayerView?.setCover(roomViewModel.getLiveRoomInfo().liveCover)
@@ -336,12 +361,30 @@
 
     /**
      * The player gets the back press first. Only an explicit false makes the whole live SDK exit;
-     * with no player the comparison is false and nothing happens.
+     * with no player the comparison is false and the press is only logged.
      */
     fun onBackPressed() {
-        if (mPlayerView?.onBackPressed() == false) {
+        val playerResult = mPlayerView?.onBackPressed()
+        if (playerResult == false) {
+            logStage("onBackPressed, exitLive")
             QSLiveSDK.exitLive()
-        }
+        } else {
+            // A null result means there was no player to take the press.
+            logStage("onBackPressed, no exit, playerResult=$playerResult")
+        }
+    }
+
+    /**
+     * Logs a stage together with how far the room has got. Safe to call at any time, also before
+     * the loading delegate has been created.
+     */
+    private fun logStage(stage: String) {
+        val loadingBound = ::loadingDelegate.isInitialized && loadingDelegate.hasBind()
+        Logger.instance.log(
+            TAG,
+            "$stage [hasPlayer=${mPlayerView != null}, loadingBound=$loadingBound, " +
+                "connectDelegatesLoaded=$liveViewDelegateLoaded]"
+        )
     }
 
     /**
